The scripted last link in the chat chain tests is too lenient. A test still passes when a scripted answer is never asked for, so a chain link could refuse a request without ever sending it and some tests would not notice. A request beyond the script ends in a bare array index error. An expected failure that does not happen shows up as a failed cast, or is ignored altogether. Each test should fail with a clear message when the number of requests differs from its script, or when an expected ApiException does not arrive.

The final Network that `last` builds does two things: it appends the request to `seen`, and it returns `answers[i++]()`. Nothing reads `i` afterwards, although `last` is private and a test could therefore inspect it on the anonymous object. The script therefore describes what the last link would say if asked, and never whether it was asked. The comment beside `i` only demands at least as many answers as requests, so leftover answers are allowed by design.

That matters most where a test looks only at the type of the failure. `anAnswerThatIsNotAJsonObjectIsRefused` scripts one answer with status 200 and the body `<html>`, then checks for `INVALID_RESPONSE`. Suppose `ResponseCheckNetwork` threw `INVALID_RESPONSE` before calling the link it wraps. The number of requests would be 0, the `<html>` body would never be examined, and the test would still pass. `theServersErrorCodeGivesTheFailureItsType` has a similar gap, since it checks two exception types and says nothing about how many requests were sent.

The opposite case is detected, but badly. With three answers scripted, a fourth request evaluates `answers[3]` and throws an `ArrayIndexOutOfBoundsException`, which does not mention requests or scripts. If a chain link caught that exception and turned it into an `ApiException`, the test might not notice at all.

The way failures are captured adds to the confusion. `runCatching { ... }.exceptionOrNull() as ApiException` catches every Throwable and then casts. If the call succeeds, `exceptionOrNull()` is null and the cast fails with a `NullPointerException`. If something else was thrown, the cast fails with a `ClassCastException`, and the original error appears only as a class name. In `anUnansweredRequestKeepsItsIdempotencyKeyUntilAnswered` the result of the first `runCatching` is dropped entirely, so the test never establishes that its first attempt failed.

I want the last link to count its requests and the count to be checked after every test. The anonymous object becomes a private inner class, `ScriptedNetwork`, because the check needs a type with a method to call. It stays an inner class so that it can keep appending to `seen`. `last` keeps its name and its vararg parameter, so each test scripts its answers as it does today, and it also registers the new link in `lastLinks`. An `@After` method then asks every registered link whether the number of requests equals the number of answers.

The alternative that the code itself suggests is an assertion on `seen.size` at the end of each test. That would work for these four tests, but it repeats a number the script already states, and the next test could easily forget it. A check in `@After` covers every test that uses `last` without any extra line in the test. It also works per link, whereas `seen` is shared by all links that one test builds.

The order inside `makeRequest` matters. I increment `received` before looking up the answer, so a surplus request is counted even though it has no answer. The lookup uses `getOrNull` and throws an `AssertionError` that names the request number and the size of the script. An `AssertionError` is not an `Exception`, so a chain link that catches `Exception` lets it through. If a link catches Throwable and hides it, the comparison after the test still sees a count that is too high.

For expected failures I add `failureOf`, which runs a call and returns the `ApiException` it throws. It catches only that type, so an `AssertionError` from the last link reaches JUnit with its own message and stack trace. If the call returns normally, `failureOf` throws an `AssertionError` that includes the answer. It takes a lambda rather than a network and a request, so each call still reads as the plain `makeRequest` it is, and one test can keep building its network inside the call.

Take a regression in which `IdempotentNetwork` resends a failed request by itself, with the three answers of the idempotency test. Today the first call uses the `NO_CONNECTION` answer and the first `{}`, the second call uses the last `{}`, and the third call fails on index 3. With the new helpers, the first `failureOf` stops the test at once, because the call returned an answer instead of failing. For the `<html>` example that is refused without being sent, the test body still passes, but the check afterwards reports that 1 request was expected and 0 arrived.

One consequence is that a test that fails halfway can report a second failure, since its remaining answers were not used. I accept that, because JUnit reports both failures and the second one still says truthfully how far the test got. Only a test that deliberately scripts spare answers would suffer, and none of these four needs to. The idempotency test makes three calls for its three answers, the error code test makes two for two, the token test expects a single sent request, and the `<html>` test makes one call.

The idempotency test should now also pin the type of its first failure to `NO_CONNECTION`, since that is the premise its comment states. This assumes that `IdempotentNetwork` passes the exception on unchanged, which is probably so, given that its concern is the key. The other assertions keep their expected values. The opening comment has to mention the new count and that `lastLinks` also starts empty for each test, and the old remark about scripting at least enough answers has to go, because the numbers must now match exactly.

@@ -3,7 +3,9 @@
  * over GuardNetwork, and ResponseCheckNetwork. Each is wrapped around a scripted final Network
  * built by last. That final link appends each RequestData it receives to seen and returns the next
  * scripted answer. Tests can therefore assert both on what reached the end of the chain and on
- * what came back. JUnit creates a new instance for each test, so seen starts empty every time.
+ * what came back. After each test, the number of requests that reached a final link must equal the
+ * number of answers scripted for it. JUnit creates a new instance for each test, so seen and
+ * lastLinks start empty every time.
  */
 package app.network
 
@@ -13,6 +15,7 @@
 import app.http.RequestData
 import app.http.Response
 import app.platform.Platform
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
@@ -27,16 +30,47 @@
 class ChatNetworkChainTest {
     private val platform = Platform(RuntimeEnvironment.getApplication(), "key", null)
     private val seen = ArrayList<RequestData>()
+    private val lastLinks = ArrayList<ScriptedNetwork>()
 
-    /** A last link that records each request and answers with [answers] in turn. */
-    private fun last(vararg answers: () -> Response) = object : Network {
-        // Each call consumes one answer in order, so a test must script at least as many answers
-        // as the requests it makes.
-        var i = 0
+    /** Records each request and answers with [answers] in turn, one answer per request. */
+    private inner class ScriptedNetwork(private val answers: List<() -> Response>) : Network {
+        private var received = 0
+
         override fun makeRequest(requestData: RequestData): Response {
             seen += requestData
-            return answers[i++]()
+            // Counted before the lookup, so that checkAllUsed also notices a surplus request whose
+            // error was swallowed further up the chain.
+            received++
+            val answer = answers.getOrNull(received - 1)
+                ?: throw AssertionError("Request $received reached the last link, scripted answers: ${answers.size}")
+            return answer()
         }
+
+        /** Fails unless exactly one request arrived for each scripted answer. */
+        fun checkAllUsed() {
+            assertEquals("Requests that reached the last link", answers.size, received)
+        }
+    }
+
+    /** A last link that must receive exactly as many requests as there are [answers]. */
+    private fun last(vararg answers: () -> Response) = ScriptedNetwork(answers.toList()).also { lastLinks += it }
+
+    @After
+    fun everyScriptedAnswerIsUsed() {
+        lastLinks.forEach { it.checkAllUsed() }
+    }
+
+    /**
+     * The [ApiException] that [call] fails with. Any other error passes through unchanged, and a
+     * call that is answered fails the test.
+     */
+    private fun failureOf(call: () -> Response): ApiException {
+        val answer = try {
+            call()
+        } catch (e: ApiException) {
+            return e
+        }
+        throw AssertionError("Expected an ApiException, but the call returned $answer")
     }
 
     /**
@@ -53,7 +87,8 @@
             last({ throw ApiException(NetworkErrorType.NO_CONNECTION) }, { Response(200, "{}") }, { Response(200, "{}") }),
             platform, IdempotentPolicy.UNTIL_ANSWERED, "/issues/1/messages/", "c-1"
         )
-        runCatching { network.makeRequest(request()) }
+        val unanswered = failureOf { network.makeRequest(request()) }
+        assertEquals(NetworkErrorType.NO_CONNECTION, unanswered.exceptionType)
         network.makeRequest(request())
         network.makeRequest(request())
 
@@ -69,8 +104,8 @@
         val refusal = { code: String -> { throw ApiException(NetworkErrorType.NON_RETRIABLE, null, null, 409, "{\"error\":\"$code\"}") } }
         val network = ErrorMappingNetwork(last(refusal("conversation_archived"), refusal("something_else")))
 
-        assertEquals(NetworkErrorType.CONVERSATION_ARCHIVED, (runCatching { network.makeRequest(request()) }.exceptionOrNull() as ApiException).exceptionType)
-        assertEquals(NetworkErrorType.NON_RETRIABLE, (runCatching { network.makeRequest(request()) }.exceptionOrNull() as ApiException).exceptionType)
+        assertEquals(NetworkErrorType.CONVERSATION_ARCHIVED, failureOf { network.makeRequest(request()) }.exceptionType)
+        assertEquals(NetworkErrorType.NON_RETRIABLE, failureOf { network.makeRequest(request()) }.exceptionType)
     }
 
     @Test
@@ -79,7 +114,7 @@
 
         // Without the token parameter the chain fails with AUTH_TOKEN_NOT_PROVIDED, and seen stays
         // empty because nothing reached the last link.
-        val e = runCatching { network.makeRequest(request("user_id" to "u1")) }.exceptionOrNull() as ApiException
+        val e = failureOf { network.makeRequest(request("user_id" to "u1")) }
         assertEquals(NetworkErrorType.AUTH_TOKEN_NOT_PROVIDED, e.exceptionType)
         assertTrue(seen.isEmpty())
 
@@ -95,7 +130,7 @@
     fun anAnswerThatIsNotAJsonObjectIsRefused() {
         // A 200 status is not enough: a body that does not parse as a JSON object is reported as
         // INVALID_RESPONSE.
-        val e = runCatching { ResponseCheckNetwork(last({ Response(200, "<html>") })).makeRequest(request()) }.exceptionOrNull() as ApiException
+        val e = failureOf { ResponseCheckNetwork(last({ Response(200, "<html>") })).makeRequest(request()) }
         assertEquals(NetworkErrorType.INVALID_RESPONSE, e.exceptionType)
     }
 }
